Picker rows keep traces of the item they displayed before. When RecyclerView reuses a row, an item without any icon can still show the previous item's icon. An item with keepLabelsSpace set can lose the space of label2 or label3, because an earlier item collapsed it. A section header further down can keep the top margin meant only for the first row. What a row looks like therefore depends on scroll and filter history. A reused row should look exactly like a freshly created row bound to the same item at the same position.

The problem is the usual one with recycled rows, but here it comes from three specific gaps in how this adapter binds. RecyclerView hands the same holder to bind many times, with a different item each time. A property that bind writes for one item and skips for another keeps the value from the earlier item. Three properties are written conditionally in this way: the start icon, the visibility of label2 and label3, and the top margin of the section header.

The when that picks the icon ends with the isToUseInitialsIcon branch and has no else. An item that matches no branch leaves ebkPickerListItemIconStart exactly as the last bind left it. The branches that do load an icon probably all make the view visible as well, so a row that once showed an initials icon goes on showing it for an item that has no icon at all. That is the most misleading of the three, because the picture belongs to somebody else's entry.

For the labels, the code only runs when keepLabelsSpace is false. In that case a blank label2 sets the view to GONE. If the next item in that row has keepLabelsSpace true, the block is skipped and the label stays GONE, although the purpose of the flag is to keep the space. A fresh row bound to the same item keeps whatever visibility the layout declares, so two equal items can have different heights.

For the header, updateHeaderSection writes topMargin only when position is 0, and nothing writes the layout's margin back. Suppose the layout gives the header 8 pixels and ebkPickerListItemHeaderTopFirstMargin resolves to 24. A holder first bound at position 0 gets 24. If it is later bound to a section start at position 7, the condition is false and the header still has 24 pixels, where a new holder would have 8. With the new lines the same second bind computes 8, sees that it differs from 24, and assigns it.

The value to go back to is the one the layout declares, and I don't want to guess it in code. Writing View.GONE for a missing icon would probably be right, but that depends on the layout resource, and the holder class is open, so a subclass may well supply another layout. The same goes for the labels: keepLabelsSpace might rely on VISIBLE or INVISIBLE, depending on the XML. So each holder reads these values from its own views when it is constructed, before any bind has touched them, and bind falls back to them. That makes "same as a fresh row" true by construction.

An alternative is to reset everything at the top of bind and leave the rest alone. It is shorter, but a rebind of an unchanged row, such as a redraw after a selection change, would then clear and reapply the icon each time, and an asynchronous image load could flicker. I prefer to make each decision complete where it is taken: an else for the icon, a three-way when for each label, and a margin computed for both kinds of position. Switching off recycling would also hide the symptom, but it would waste the reason for using a RecyclerView.

updateHeaderSection is a public function of the adapter and takes only the item and the position, so the holder's remembered margin has to reach it somehow. An extra parameter would change a public signature. The adapter already shares bindingManager with that function by assigning it first in bind, so I assign the remembered values right beside it. Both fields then describe the same row, and updateHeaderSection runs after both are set. It is shared mutable state, which I don't love, but it follows the existing convention and does not add a second one.

For an item without an icon I restore the drawable together with the visibility. If the layout hides the icon by default, the visibility alone would do. If some layout shows it by default, restoring only the visibility would leave the old picture in place. An image load started for the earlier item may still finish later and put its picture into the view. While the icon is hidden that does no harm, and cancelling loads belongs to the loading helpers, so I leave that alone.

The current code changes topMargin on the existing layout params and relies on the surrounding text and visibility calls to trigger a layout pass. When a header goes from one visible title to another, that is probably not guaranteed. I assign the params back to the view when the margin really differs, which requests layout, and I skip the assignment when it does not. Nothing needs to happen when the header is GONE, because the margin is computed again the next time the header is displayed.

As a concrete case for the labels, take one holder bound first to an item with a blank label2 and keepLabelsSpace false, then to an item with a blank label2 and keepLabelsSpace true, in a layout where label2 starts VISIBLE. Today the first bind gives GONE and the second leaves GONE. With the new lines the first bind still gives GONE, and the second gives VISIBLE. Items with keepLabelsSpace false get the same result as before: GONE for null or blank, VISIBLE otherwise.

Callers are not affected at the source level. The dialog fragment builds the adapter, forwards clicks through handleItemClick, and uses the selection functions and itemCount, and none of those signatures or results change. The only difference it can notice is how reused rows look. A subclass holder that calls super.bind gets the same correction for its own layout, as long as it uses the same view ids.

A test should create one holder, bind it twice and compare it with a second holder that is bound only once. The pairs worth pinning down are an item with an icon followed by one without, a collapsed label followed by keepLabelsSpace true, and a header at position 0 followed by a header at a later position. The reverse orders deserve a check too, so that position 0 still gets ebkPickerListItemHeaderTopFirstMargin on a reused row. Comparing with a fresh holder is better than asserting fixed values, since the expected values belong to the layout.

@@ -6,6 +6,8 @@
  * adapter is attached to a RecyclerView, and a header row is shown only when there is more than
  * one section and the query is empty. The view holder looks up its views through an adapter-wide
  * BindingManager, which it replaces on every bind and which updateHeaderSection then reads.
+ * Rows are reused, so each holder also remembers what its layout declared for the views that bind
+ * changes only for some items, and bind goes back to those values for the other items.
  */
 package com.obledor.digital.ebankitcomponentsui.ui.components.ebkPickerList.adapter
 
@@ -57,6 +59,11 @@
      * bound last; updateHeaderSection must run only after bind has set it, or lateinit throws.
      */
     private lateinit var bindingManager: BindingManager
+    /**
+     * Layout values of the same row as bindingManager, and assigned together with it, so that
+     * updateHeaderSection can give a reused row its own header margin again.
+     */
+    private lateinit var boundRowLayoutState: RowLayoutState
 
     private var isHeadersVisible = true
     /**
@@ -71,10 +78,16 @@
         private var selectedListener: (item: EbkPickerViewItem) -> Unit,
     ) : RecyclerView.ViewHolder(viewDataBinding.root) {
 
+        /**
+         * Read when the holder is created, before any bind has changed the views.
+         */
+        private val rowLayoutState = RowLayoutState(BindingManager.bind(viewDataBinding))
+
         open fun bind(item: EbkPickerViewItem, position: Int) {
             // Assigned first because updateHeaderSection and the steps below read the shared
-            // bindingManager.
+            // bindingManager, and updateHeaderSection also reads boundRowLayoutState.
             bindingManager = BindingManager.bind(viewDataBinding)
+            boundRowLayoutState = rowLayoutState
 
             updateHeaderSection(item, position)
 
@@ -109,6 +122,12 @@
                             ).loadImage(it, ImageCropType.CenterInside, null, Bitmap.CompressFormat.JPEG)
                         }
                     }
+
+                    // Without an icon, a reused row must not keep the icon of its earlier item.
+                    else -> bindingManager.ebkPickerListItemIconStart?.let {
+                        it.setImageDrawable(rowLayoutState.iconDrawable)
+                        it.visibility = rowLayoutState.iconVisibility
+                    }
                 }
             }
 
@@ -121,14 +140,20 @@
                     setOnSingleClickListenerWithBlock { selectedListener.invoke(item) }
 
                     // When keepLabelsSpace is false, a blank or null label2 or label3 is set to
-                    // GONE so the row collapses; when it is true, their visibility is left
-                    // untouched.
-                    if (!item.keepLabelsSpace) {
-                        bindingManager.ebkPickerListItemLabel2?.let { label ->
-                            label.visibility = if (item.label2.isNullOrBlank()) View.GONE else View.VISIBLE
+                    // GONE so the row collapses; when it is true, both get the visibility declared
+                    // in the layout, even if an earlier item collapsed them.
+                    bindingManager.ebkPickerListItemLabel2?.let { label ->
+                        label.visibility = when {
+                            item.keepLabelsSpace -> rowLayoutState.label2Visibility
+                            item.label2.isNullOrBlank() -> View.GONE
+                            else -> View.VISIBLE
                         }
-                        bindingManager.ebkPickerListItemLabel3?.let { label ->
-                            label.visibility = if (item.label3.isNullOrBlank()) View.GONE else View.VISIBLE
+                    }
+                    bindingManager.ebkPickerListItemLabel3?.let { label ->
+                        label.visibility = when {
+                            item.keepLabelsSpace -> rowLayoutState.label3Visibility
+                            item.label3.isNullOrBlank() -> View.GONE
+                            else -> View.VISIBLE
                         }
                     }
                 }
@@ -245,11 +270,17 @@
                 textView.visibility = View.VISIBLE
 
                 // Only the first row gets the larger header top margin from
-                // R.dimen.ebkPickerListItemHeaderTopFirstMargin.
-                if (position == 0) {
-                    (textView.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-                        topMargin =
-                            textView.resources.getDimensionPixelSize(R.dimen.ebkPickerListItemHeaderTopFirstMargin)
+                // R.dimen.ebkPickerListItemHeaderTopFirstMargin; any other row gets the margin
+                // declared in the layout, even if it was the first row before.
+                (textView.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
+                    val headerTopMargin = if (position == 0) {
+                        textView.resources.getDimensionPixelSize(R.dimen.ebkPickerListItemHeaderTopFirstMargin)
+                    } else {
+                        boundRowLayoutState.headerTopMargin
+                    }
+                    if (params.topMargin != headerTopMargin) {
+                        params.topMargin = headerTopMargin
+                        textView.layoutParams = params
                     }
                 }
                 headerItemsPosition.add(position)
@@ -299,6 +330,19 @@
     fun getLabel3ForPosition(position: Int): String? = pickerItems[position].label3
     fun getRightLabelForPosition(position: Int): String? = pickerItems[position].rightLabel
     fun getSelectedItem(): EbkPickerViewItem? = pickerItems.firstOrNull { it.isSelected }
+
+    /**
+     * What the row layout declares for the views that bind changes; the fallbacks stand for views
+     * that the layout lacks and are never applied.
+     */
+    private class RowLayoutState(views: BindingManager) {
+        val headerTopMargin =
+            (views.ebkPickerListItemSectionHeaderTitle?.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        val iconDrawable = views.ebkPickerListItemIconStart?.drawable
+        val iconVisibility = views.ebkPickerListItemIconStart?.visibility ?: View.GONE
+        val label2Visibility = views.ebkPickerListItemLabel2?.visibility ?: View.GONE
+        val label3Visibility = views.ebkPickerListItemLabel3?.visibility ?: View.GONE
+    }
 
     class BindingManager(
         val ebkPickerListItemSectionHeaderTitle: TextView? = null,
